The summary on the lesson finish screen drops leftover seconds once a lesson lasts a minute or more. A user who massages for 119 seconds is told they did one minute, barely half the real time. The sentence should state the full duration, minutes and seconds, at every lesson level. Durations under a minute and whole minutes should read as they do today.

The summary text is chosen by `levelCode`, and each of the three branches then splits on `duringTime < 60`. Below 60 it prints the value with 秒. Otherwise it prints `duringTime/60` with 分钟. That division is integer division, so the remainder is discarded and never appears anywhere in the sentence. The existing comment even records that 150 seconds shows as 2 minutes. The loss is worst just below two minutes, where up to 59 seconds disappear from a total of 119. Because the sentence uses the figure twice, both the massage time and the stretching, foam roller or massage stick equivalent are understated.

Two inputs make this concrete. With level 1 and a duration of 150, the present code shows 恭喜你已完成2分钟的按摩放松，相当于做了2分钟的拉伸. I want it to show 恭喜你已完成2分30秒的按摩放松，相当于做了2分30秒的拉伸. With level 5 and 119, the present code says 1分钟 in both positions, and it should say 1分59秒 in both.

Rounding to the nearest minute would be a smaller change, but it only moves the error: 150 would be reported as 3 minutes, which overstates the lesson. Adding a third case inside each level branch would work, but it would leave nine nearly identical sentences to keep in step. The wording of the duration does not depend on the level, so I would rather build that piece of text once, in a private `formatDuration`, and let each branch hold a single sentence. The truncation is repeated in all three branches today, so one shared function also keeps the levels from drifting apart.

The function needs three cases. Below 60 it returns the raw value with 秒, using the same comparison as now, so 0 and 59 read exactly as before. When the remainder is zero it returns only the minutes with 分钟, so 60 still gives 1分钟 and nobody sees a pointless 0秒. Everything else gets both parts. I do not introduce hours: 3600 shows as 60分钟 today and keeps doing so. The function takes a `Long` and the caller converts with `toLong()`. `duration` is declared elsewhere and is probably an `Int` or a `Long`, and the conversion accepts either. The choice of sentence per level stays the same, levels outside 0 to 6 still leave the layout's text alone, and `duringTime` still comes from the first entry of `massageRecordReqs`.

A test should pin the boundaries at 59, 60, 61, 119 and 120, plus 150 as an ordinary mixed value, and check one level from each of the three groups so that every sentence is covered. It should also check that both positions in the sentence carry the same duration. I know that `LessonTest` waits for the current screen to be a `LessonFinishFragment`; that check concerns only the type of the screen, so a different summary text does not affect it.

@@ -71,30 +71,17 @@
         // Only the first entry's duration is read, so massageRecordReqs must not be empty; the
         // value is shown as seconds.
         val duringTime = recordData.massageRecordReqs[0].duration
+        val durationText = formatDuration(duringTime.toLong())
         // Levels outside 0 to 6 match no branch and leave the layout's text unchanged.
         when (levelCode) {
             0, 1, 2 -> {
-                if (duringTime < 60) {
-                    binding.tvFinishLessonDesc.text = "恭喜你已完成${duringTime}秒的按摩放松，相当于做了${duringTime}秒的拉伸"
-                } else {
-                    // Integer division truncates, so 150 seconds shows as 2 minutes, while 59 or
-                    // less stays in seconds.
-                    binding.tvFinishLessonDesc.text = "恭喜你已完成${duringTime/60}分钟的按摩放松，相当于做了${duringTime/60}分钟的拉伸"
-                }
+                binding.tvFinishLessonDesc.text = "恭喜你已完成${durationText}的按摩放松，相当于做了${durationText}的拉伸"
             }
             3, 4 -> {
-                if (duringTime < 60) {
-                    binding.tvFinishLessonDesc.text = "恭喜你的筋膜放松了${duringTime}秒,相当于做了${duringTime}秒的泡沫轴"
-                } else {
-                    binding.tvFinishLessonDesc.text = "恭喜你的筋膜放松了${duringTime/60}分钟,相当于做了${duringTime/60}分钟的泡沫轴"
-                }
+                binding.tvFinishLessonDesc.text = "恭喜你的筋膜放松了${durationText},相当于做了${durationText}的泡沫轴"
             }
             5,6 ->{
-                if (duringTime < 60) {
-                    binding.tvFinishLessonDesc.text = "恭喜你已完成${duringTime}秒的深度按摩，相当于按摩杖按摩${duringTime}秒"
-                } else {
-                    binding.tvFinishLessonDesc.text = "恭喜你已完成${duringTime/60}分钟的深度按摩，相当于按摩杖按摩${duringTime/60}分钟"
-                }
+                binding.tvFinishLessonDesc.text = "恭喜你已完成${durationText}的深度按摩，相当于按摩杖按摩${durationText}"
             }
         }
     }
@@ -112,6 +99,18 @@
             })
     }
 
+    private fun formatDuration(totalSeconds: Long): String {
+        // Less than a minute shows only seconds and whole minutes show no seconds; anything else
+        // shows both, so 150 seconds becomes 2分30秒.
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds < 60 -> "${totalSeconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with startPullData in onViewCreated so queued reads stop once the view is
